When a fluid pickup fails after its tank has been placed and partly filled, the cleanup path only empties item inventories before turning each position back to air. The tank is removed with its fluid still inside, even though the cleanup promises that nothing is left to release when a block goes. The fluid is probably handed to the tank parts that are still standing at each step.

Cleanup should drain fluid from any placed block that holds some, in the same way it already empties items, before the block is removed. Item pickups and successful spawns must behave exactly as they do now.

The fluid path records every tank block it places in the shared `blocks` list. It links those blocks into one multiblock and then fills them through `fluidHandler`. If the fill comes up short, the candidate loop in `placeFluidTank` calls `cleanup` on that attempt's slice of the list before dropping the slice. `spawnFluid` also calls `cleanup` from its catch block. For every position, `cleanup` runs `clearInventory` and then sets the block to air. `clearInventory` only looks at `Container` and the item capability. A Create fluid tank has neither, so its contents go untouched.

The doc comment on `cleanup` says contents are removed first "so that replacing each block with air has nothing left to release into the world". That is true for chests and vaults and false for tanks. Suppose a tank of 1 × 1 × 13 blocks, built for a 100-bucket request (ceilDiv(100, 8) = 13 blocks, width 1, height ceilDiv(13, 1) = 13), accepts 64,000 of the 100,000 mB. `placeFluidTank` then sees `remaining` at 36,000 and cleans up 13 blocks while 64,000 mB sit in the controller. The controller is the first position in the list, so it is removed first. A multiblock tank that loses its controller probably splits and moves the fluid into the parts that are left. That repeats with every later removal until the last block takes the fluid with it. After the change, the same failure drains the 64,000 mB through the handler first. Each removal then has nothing to move. The exception text stays "Fluid pickup tank did not accept 100000 mB".

The fix mirrors the item side. A new private helper, placed next to `clearInventory`, looks up the handler with the existing `fluidHandler` lookup. For each tank index it reads `getFluidInTank`, drains a copy of that stack with `FluidAction.EXECUTE`, and reads the tank again until it is empty. It stops early if a drain returns an empty stack, just as the item loop stops when `extractItem` refuses, so a tank that will not give up its fluid cannot loop forever. `cleanup` calls the helper right after `clearInventory`, so items and then fluid are gone before `setBlock` runs. I pass a copy to `drain` because `getFluidInTank` may hand back the live stack, and draining with that same object could mutate it under the loop.

I considered draining inside the candidate loop in `placeFluidTank` only. That would leave the catch block in `spawnFluid` with the old behaviour, and it would split one idea, "empty before removing", across two places. Putting the work in `cleanup` keeps one rule for every caller. It also matches the class header, which I am updating to say cleanup drains tanks as well as emptying inventories. The comment in the candidate loop is updated to say the failed attempt's tanks are drained before their blocks are removed.

Edge cases: a position with no block entity or no fluid capability makes `fluidHandler` return null, and the helper returns at once. That covers chests and item vaults, which probably expose no fluid capability, so the item path is unchanged. Linked tank parts probably all forward to the controller's storage. The first drain empties it, and later positions read an empty stack and skip the loop. If `rebuildFluidTankStructure` or `uniqueId` throws after assembly, the original positions probably no longer hold the tank, so the helper finds nothing and the behaviour is as before.

Nothing on the success path changes. The helper only runs inside `cleanup`, and `cleanup` only runs on failed attempts and in the catch blocks. The limits, the bucket rounding, the zone bounds and the returned `PickupPlacement` are all untouched. Callers that spawn 20 buckets of water, or any item pickup, get the same result. No signature, constant or message changes, and no new import is needed, since `FluidStack` and `IFluidHandler` are already imported.

A test should force a fluid attempt to fall short. One way is a level setup where the tank's handler refuses part of the fill. The test should then check that `spawnFluid` throws the "did not accept" exception and that every position in the tank's footprint is air afterwards. It should also check that no tank block entity holding fluid is left anywhere in that footprint. A second check can confirm that the existing 20-bucket water spawn still returns a placement with a sub-level id.

The one risk is a handler whose `drain` treats the offered stack strictly and returns less than asked. That case is handled: the loop reads the tank again after each drain and only stops on an empty drain, so a partial drain just takes more passes.

@@ -3,7 +3,8 @@
  * SableSubLevelAccess to assemble into a sub-level. Item pickups use a single chest or a cuboid of
  * vault-like blocks, and fluid pickups use a Create fluid tank multiblock. Both entry points
  * record every placed position in a shared list that later steps read. If any later step throws,
- * that list drives cleanup, which empties inventories and sets each position back to air. Fluid
+ * that list drives cleanup, which empties inventories, drains tanks and sets each position back to
+ * air. Fluid
  * tanks are linked into one multiblock before filling and linked again after assembly, because
  * assembly moves the block entities into the sub-level's chunks.
  */
@@ -181,8 +182,9 @@
          if (remaining <= 0) {
             return 0;
          }
-         // Removes the failed attempt's blocks from the world and from the shared list, so the
-         // list only ever holds the blocks of the attempt that succeeded.
+         // Drains the failed attempt's tanks and removes its blocks from the world and from the
+         // shared list, so the list only ever holds the blocks of the attempt that succeeded and no
+         // partial fill is left to move between tank parts while they are being removed.
          cleanup(level, blocks.subList(startIndex, blocks.size()));
          blocks.subList(startIndex, blocks.size()).clear();
       }
@@ -570,12 +572,14 @@
    }
 
    /**
-    * Contents are removed first so that replacing each block with air has nothing left to release
-    * into the world.
+    * Contents are removed first, items through clearInventory and fluid through clearFluids, so
+    * that replacing each block with air has nothing left to release into the world or to hand on
+    * to the parts of a multiblock that are still standing.
     */
    private static void cleanup(ServerLevel level, List<BlockPos> blocks) {
       for (BlockPos pos : blocks) {
          clearInventory(level, pos);
+         clearFluids(level, pos);
          level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
       }
    }
@@ -610,6 +614,30 @@
    }
 
    /**
+    * Drains every tank of the block's fluid capability, using the same lookup as fluidHandler.
+    * Linked tank parts that share the controller's storage are emptied by the first drain.
+    */
+   private static void clearFluids(Level level, BlockPos pos) {
+      IFluidHandler handler = fluidHandler(level, pos);
+      if (handler == null) {
+         return;
+      }
+      for (int tank = 0; tank < handler.getTanks(); tank++) {
+         FluidStack stack = handler.getFluidInTank(tank);
+         while (!stack.isEmpty()) {
+            // A copy is offered so the handler's own stack is never the one being drained.
+            FluidStack drained = handler.drain(stack.copy(), IFluidHandler.FluidAction.EXECUTE);
+            // Stops when the handler refuses to drain, so a tank that cannot be emptied does not
+            // loop forever.
+            if (drained.isEmpty()) {
+               break;
+            }
+            stack = handler.getFluidInTank(tank);
+         }
+      }
+   }
+
+   /**
     * Zone corners around the placed blocks, the original pickup position and the assembled
     * sub-level's id.
     */
